The launcher can only look at screens: it starts the launcher activity, optionally one named activity, and follows activities that a screen starts on its own. Anything behind a tap, such as a category, a list item or a button leading to a detail screen, cannot be reached without writing a test. I want to give it a comma-separated list of texts to tap in order, e.g. -Dlaunch.clicks="Text,Other text". It should say when a text is not found, and keep the earlier screenshots when a screen is shown again instead of overwriting them.

Today the harness drives screens purely passively. `launch()` builds the launcher intent, hands it to `run(Intent, long)`, and then does the same for the activity named by `launch.activity` if that property is set. `run(Intent, long)` creates, starts and resumes each activity. It idles the main looper through `run(Activity, long)` until the time is up or the screen starts another activity, and then calls `show`. The only way to get from one screen to the next is for the app to start an activity by itself, and the loop ends as soon as a screen starts nothing within `launch.seconds`.

That covers splash-like screens, but a wallpaper app's interesting screens mostly open from a tap on a tile or a button. For those you currently need a real test or a `launch.activity` with hand-built extras. That works only when you already know every extra the target expects, and it skips the path the app itself takes to build them. Tapping is the missing piece, and it belongs in this file because this file is what moves from screen to screen.

I will read a new property, `launch.clicks`, as a comma-separated list of texts. I split it the same way `launch.extras` is split. Each entry is trimmed, and blank entries are skipped, so an unset property gives an empty queue and the harness behaves exactly as before. A comma therefore cannot appear inside a text to click. That matches the extras syntax, and I accept it. I hold the texts in a `Deque<String>` because they are consumed in order across screens. A queue makes "the next click goes to whatever screen is showing" natural, whether that is the same activity again or one the previous click started.

The screen loop in `run(Intent, long, Deque<String>)` changes only after the existing `intent = run(activity, seconds); show(activity);`. While no activity was started and clicks remain, it polls the next text and clicks it. It prints `clicked: <text>`, idles again with the same `run(activity, seconds)`, and shows the screen again. If the click starts an activity, `intent` becomes non-null, the inner loop ends, and the outer `for` creates that activity as before. The existing cap of five started screens still applies, because clicks that stay on one screen do not advance `screen`. The queue itself bounds those repeats.

If a text cannot be found, or the view found cannot be clicked, I print `nothing to click: <text>` and clear the rest of the queue. Later clicks were almost certainly meant for the screen that tap would have led to, so running them against the wrong screen would mislead. With the queue empty and `intent` null, the `for` loop ends just as it does today.

The harness runs two phases, and the clicks have to go to one of them. If `launch.activity` is set, the launcher phase exists only to let the app fetch and save its lists, and the user's interest is the named activity. So in that case the launcher phase gets an empty `ArrayDeque` and the named one gets the clicks. Otherwise the launcher's screens get them. This means `name` has to be read before the first `run`, and the comment above those calls must now say where the clicks go.

To find the view I walk the decor view depth-first, in the same order `printTexts` uses, and skip anything `isShown()` reports as hidden. That way the first match is the first text the user saw printed for that screen. A view matches when it is a `TextView` whose trimmed text equals the entry, or when its content description does. The second case covers image buttons and icon tiles that have no visible text. Comparison is exact after trimming. A contains-match would be friendlier, but a short word like "Apply" would then hit the first longer label holding it, and the output would not show which one was clicked.

The matched view is often a label inside a clickable row or card, not the clickable itself. So `click` climbs through parents and performs the click on the first view that is clickable and enabled. Grids and lists built on `AdapterView` are a separate case: their item views are usually not clickable, and the click goes to the adapter view's item listener. When the climb reaches a view whose parent is an `AdapterView`, I ask for `getPositionForView` and call `performItemClick` with that position and `getItemIdAtPosition`. An `INVALID_POSITION` counts as a failure.

I check the view's own clickability before the adapter parent. A button placed inside a list row should get its own click rather than the row's. `performClick` returns false when no click listener is attached, and I report that as nothing to click rather than claiming success. A `RecyclerView` would need its own handling with a library this file does not use, so I leave it out. Recycler items usually set their own click listeners and are reached by the climb anyway.

Showing a screen again exposes a flaw in `show`: it writes `target/screens/<SimpleName>.png`, so a second shot of the same activity overwrites the first. That can already happen today when `launch.activity` names the launcher activity itself. With clicks it would happen after every tap that stays on a screen. I keep a static map from activity name to shot count and use `SHOTS.merge(name, 1, Integer::sum)`. The first shot keeps the old `Name.png`, and later ones become `Name-2.png`, `Name-3.png` and so on, so the first shot's file name is unchanged.

Take `-Dlaunch.clicks="Wallpapers"` with no `launch.activity`. Under the present lines the property is ignored: the launcher screen is created, idled for eight seconds, printed and saved as `<Launcher>.png`, and the run ends. Under the new lines the same happens first. Then, because no activity was started, `Wallpapers` is looked up. If it sits in a `TextView` inside a clickable layout, that layout is clicked and `clicked: Wallpapers` is printed. If the click starts an activity, that activity becomes the next screen in the outer loop. If the click only changes the screen in place, the launcher screen is printed again and saved as `<Launcher>-2.png`.

Now take `-Dlaunch.clicks="Nope,Apply"` where no view reads "Nope". The launcher screen is shown, and `nothing to click: Nope` is printed. "Apply" is dropped with it, and the run ends with the same output as today plus that one line.

What stays the same is visible in the unchanged parts. The `onCreate` finish check still destroys the activity and returns. `launchIntent` and `run(Activity, long)` are untouched. `warmUpNativeGraphics` keeps its public static signature, so the other test that calls it is unaffected. The toast line still reports the latest toast overall. After a click that toast may come from an earlier screen, but changing that is outside this task.

Several things should be checked with a run on the real app. A click on a grid tile should reach the item listener through `performItemClick`. A text present only as a content description should be found. A missing text should end the run cleanly. A screen shown twice should leave both PNG files. The class comment has to describe the new property, how its clicks are assigned between the two phases, and the numbered file names, since it is the only usage documentation besides the README.

@@ -11,12 +11,18 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,12 +45,19 @@
  * launcher would; then, when -Dlaunch.activity names another activity of the manifest, that one,
  * with -Dlaunch.extras="key=value,key=int:3,key=bool:true". It runs the main looper, follows each
  * activity a screen starts, prints each screen's visible texts and saves a screenshot of each
- * under target/screens/. Not part of the default test run.
+ * under target/screens/. With -Dlaunch.clicks="Text,Other text" it clicks, on a screen that starts
+ * nothing by itself, the shown view with the next text or content description (or the list item
+ * holding it), and shows the screen again or follows what the click starts; the clicks go to the
+ * named activity when there is one, else to the launcher's. A screen shown again is saved as
+ * Name-2.png, Name-3.png and so on. Not part of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = ImplicitBindShadow.class)
 public class AppLauncher {
+
+    /** How many screenshots each activity has had, so that a screen shown again keeps the last. */
+    private static final Map<String, Integer> SHOTS = new HashMap<>();
 
     @Test
     public void launch() throws Exception {
@@ -54,12 +67,14 @@
         warmUpNativeGraphics();
         try {
             long seconds = Long.getLong("launch.seconds", 8);
+            String name = System.getProperty("launch.activity", "");
+            Deque<String> clicks = clicks();
             // The app starts as the launcher starts it, so that it fetches and saves its lists;
-            // an activity named with launch.activity is started after that.
-            run(launchIntent(""), seconds);
-            String name = System.getProperty("launch.activity", "");
+            // an activity named with launch.activity is started after that, and the clicks go to
+            // the last of them.
+            run(launchIntent(""), seconds, name.isEmpty() ? clicks : new ArrayDeque<>());
             if (!name.isEmpty()) {
-                run(launchIntent(name), seconds);
+                run(launchIntent(name), seconds, clicks);
             }
         } finally {
             server.stop();
@@ -79,8 +94,11 @@
         BitmapFactory.decodeFile(warmUp.getPath());
     }
 
-    /** Starts the intent's activity, then each activity that the shown one starts. */
-    private static void run(Intent intent, long seconds) throws Exception {
+    /**
+     * Starts the intent's activity, then each activity that the shown one or a click on it starts;
+     * a screen that starts nothing takes the next of the clicks and is shown again after it.
+     */
+    private static void run(Intent intent, long seconds, Deque<String> clicks) throws Exception {
         for (int screen = 0; intent != null && screen < 5; screen++) {
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
@@ -95,6 +113,17 @@
             controller.start().postCreate(null).resume().visible().topActivityResumed(true);
             intent = run(activity, seconds);
             show(activity);
+            while (intent == null && !clicks.isEmpty()) {
+                String text = clicks.poll();
+                if (!click(activity.getWindow().getDecorView(), text)) {
+                    System.out.println("  nothing to click: " + text);
+                    clicks.clear();
+                    break;
+                }
+                System.out.println("  clicked: " + text);
+                intent = run(activity, seconds);
+                show(activity);
+            }
         }
     }
 
@@ -124,6 +153,17 @@
         return intent;
     }
 
+    /** The texts of -Dlaunch.clicks, in order; blank entries are skipped. */
+    private static Deque<String> clicks() {
+        Deque<String> clicks = new ArrayDeque<>();
+        for (String text : System.getProperty("launch.clicks", "").split(",")) {
+            if (!text.trim().isEmpty()) {
+                clicks.add(text.trim());
+            }
+        }
+        return clicks;
+    }
+
     /** Runs the main looper for up to the given time, or until the screen starts another. */
     private static Intent run(Activity activity, long seconds) throws InterruptedException {
         long end = System.currentTimeMillis() + seconds * 1000;
@@ -151,7 +191,8 @@
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        File file = new File(dir, name + ".png");
+        int shot = SHOTS.merge(name, 1, Integer::sum);
+        File file = new File(dir, shot == 1 ? name + ".png" : name + "-" + shot + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -171,4 +212,47 @@
             }
         }
     }
+
+    /**
+     * Clicks the shown view with the text as its text or content description: the nearest
+     * clickable one that holds it, or else the item of the list that holds it.
+     */
+    private static boolean click(View root, String text) {
+        View view = find(root, text);
+        while (view != null) {
+            if (view.isClickable() && view.isEnabled()) {
+                return view.performClick();
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                return position != AdapterView.INVALID_POSITION
+                        && list.performItemClick(view, position, list.getItemIdAtPosition(position));
+            }
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    /** The first shown view, depth first as the texts are printed, that carries the text. */
+    private static View find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())
+                || view.getContentDescription() != null
+                        && text.equals(view.getContentDescription().toString().trim())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
